Deleting a comment from the comments screen doesn't tell the truth about what happened. After the user confirms, the row disappears at once. This happens even when there is no network and no request was sent, and it happens before the server says anything. If the server refuses or fails, the comment is still there but the screen hides it until the next reload. The user is never told whether the delete worked.

A deleted comment should stay visible, clearly marked as being deleted, until the server's state is known. The user should then learn whether it was removed. With no network, nothing should vanish.

Today the long-press dialog's YES handler checks `IsNetworkConnection.checkNetworkConnection`. If there is a network it builds the DeleteComments URL from `CommentList.get(position)` and starts a `post_async` with the "deletecomment" tag. Otherwise it shows the "No network" toast. Then, after the if/else and regardless of which branch ran, it calls `CommentList.remove(position)` and `adapter.notifyDataSetChanged()`.

When the reply arrives, `ResponseofDeleteComment` only logs it. The existing comment above the removal says this outright: the row goes before any server reply, whether or not a request went out.

The no-network case is plainly wrong. The user sees "No network", yet the comment is gone from the list as if it had been deleted. Nothing was sent, so reopening the screen brings it back.

The network case is wrong in a quieter way. If the server rejects the request (for example, the user's umId does not match what the server expects), the screen still hides the comment. There is no feedback at all.

A second weakness is `position`. The anonymous listeners close over the `position` passed to `getView`, and the YES handler reads `CommentList.get(position)` only when the dialog is answered. In between, a `getComments` reload can run, since `ResponseofPostComment` triggers one on success. `responseofGet` clears and refills `CommentList`, so `position` may then point at a different comment, or past the end. The request could name the wrong scId and the wrong row could be removed.

My plan has four parts.

First, the long-press handler captures the comment's scId and scUsId into final locals when the press happens. The YES handler works from those, not from `position`. It looks the comment up again through a small helper, `findCommentIndex`, which scans `CommentList` for a matching "scId" and returns -1 if there is none. If a reload has already dropped the comment, there is nothing left to delete and the handler returns.

Second, the row is no longer removed optimistically. With a network, the handler records the scId in `pendingDeleteScId`, notifies the adapter and sends the request. In `getView`, a row whose scId equals `pendingDeleteScId` shows "Deleting..." in its minutes label instead of the age text. The user sees which comment is in flight. With no network, only the toast is shown and the row stays.

Third is how the outcome is decided. I want to avoid depending on the shape of the DeleteComments reply. `ResponseofDeleteComment` currently only logs it, and nothing in this class knows what it contains. Guessing a success field would tie the screen to a reply format it has never read.

What the class does know is the getcomments reply, which `responseofGet` already parses. So `ResponseofDeleteComment`, when a delete is pending, sets `verifyDeleteOnLoad` and calls `getComments()`. The next `responseofGet` then judges the result. If the loop completes and the scId is absent, the toast says "Comment deleted". If the scId is still present, it says "Comment could not be deleted". If parsing throws, the catch shows "Could not confirm the comment was deleted". In every case the pending state is cleared, so the mark disappears or the row vanishes with the reload.

I put this in one method, `finishDeleteCheck(boolean complete)`, so the try path and the catch path share it. The request URL stays the same: same action, same parameters, same order. Only the source of the ids changes, from a live list lookup to the captured values.

Why a flag instead of checking on every load? `getComments` is also called from `ResponseofPostComment`. If a comment is posted while a delete is in flight, that reload could arrive before the delete reply. Judging then would report failure for a comment the server simply had not removed yet. The flag is set only when the delete reply has come back, so a load started after that reflects the server after the delete. That holds when the load was started by the delete reply, but not when, in a race, a post reload started before the delete reply arrives after it.

I also allow only one delete at a time. The delete reply carries nothing the screen uses to tell which comment it answers, and a single `pendingDeleteScId` keeps the bookkeeping honest. While a delete is pending, a long press shows "Please wait, a comment is being deleted" and consumes the press. The YES handler repeats the check in case two dialogs were stacked before the first was answered.

There are some edge cases. If the deleted comment was the last one, the reload returns an empty list. The loop finishes with no rows, `findCommentIndex` gives -1, and the result is reported as deleted. The old adapter, already notified after `CommentList.clear()`, shows the empty list, as it does today for an empty reply.

If the reply has a row missing one of the twelve keys, the loop throws partway. Some rows may already have been added, so a "not found" there would prove nothing. That is why the check runs only after the loop finishes, and the catch reports it as unconfirmed rather than as deleted. I am amending the comment in `responseofGet` to say the deletion check is skipped there too.

One risk remains. If `post_async` never calls back on a transport failure, the pending mark would stay for the life of the activity. That probably does not happen, since `post_async` appears to forward its result string to the matching handler for each tag, but it still has to be checked.

Here is a concrete case. Comment scId "17" is long-pressed by its author with the network off. Today, "No network" appears and row 17 disappears. After the change, "No network" appears and row 17 stays exactly as it was.

With the network on and the server refusing, today row 17 vanishes and returns only on the next reload, with no message. After the change, row 17 reads "Deleting...". The reply triggers a reload that still contains "17", the toast reads "Comment could not be deleted", and the row shows its age again.

With the server accepting, row 17 first reads "Deleting...", then the reload omits it and "Comment deleted" appears.

Several comments need correcting. The file header now describes the deleting mark and the reload check. The comment inside the YES handler no longer says `ResponseofDeleteComment` only logs. The comment that described unconditional removal goes away with that removal.

Callers are unaffected. `post_async` still calls `responseofGet`, `ResponseofDeleteComment` and `ResponseofPostComment` with a String, and `MySpeedwayActivity` still starts the activity with the same extras.

A test should pin down four things: with no network the list size is unchanged after YES; a pending row shows "Deleting..."; a reload containing the pending scId reports failure and clears the pending state; and a reload that throws partway reports "Could not confirm" rather than success.

@@ -5,7 +5,8 @@
  * postComments sends the typed text as a one-element JSON array through post_async, and
  * ResponseofPostComment reloads the list on success. The adapter turns each stored row into a
  * name, rendered comment, age label and profile picture, and its long-press dialog deletes a
- * comment. CommentList is one list shared by the activity and the adapter, while Constants.bac and
+ * comment: the row is marked as deleting until the server's reply and a reload show whether it
+ * is gone. CommentList is one list shared by the activity and the adapter, while Constants.bac and
  * Constants.load are static flags.
  */
 package com.brivenor.mygarage;
@@ -71,6 +72,19 @@
 	Boolean bac = true;
 	String search;
 
+	/**
+	 * scId of the comment whose delete request is out, or null when none is. Only one deletion
+	 * runs at a time, since the reply to DeleteComments is not used to tell which comment it was
+	 * for.
+	 */
+	String pendingDeleteScId;
+
+	/**
+	 * Set when the delete reply has come back, so the next responseofGet checks whether
+	 * pendingDeleteScId is still among the comments the server returns.
+	 */
+	boolean verifyDeleteOnLoad = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,9 +128,53 @@
 	public void ResponseofDeleteComment(String output)
 	{
 		Log.d("System out", "respose of delete comment" + output);
+		if (pendingDeleteScId == null) {
+			return;
+		}
+		// The reply's shape is not relied on; the comments are fetched again and responseofGet
+		// decides from them whether the comment is gone.
+		verifyDeleteOnLoad = true;
+		getComments();
 		
 	}
 	
+	/**
+	 * Returns the index in CommentList of the comment with the given scId, or -1 if it is not
+	 * there. Rows are looked up by id because positions shift when the list is reloaded.
+	 */
+	int findCommentIndex(String scId) {
+		if (scId == null) {
+			return -1;
+		}
+		for (int i = 0; i < CommentList.size(); i++) {
+			if (scId.equals(CommentList.get(i).get("scId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the deletion in progress after a reload and tells the user whether the server removed
+	 * the comment. complete is false when the reload could not be read in full, so absence of
+	 * the comment proves nothing.
+	 */
+	void finishDeleteCheck(boolean complete) {
+		String scId = pendingDeleteScId;
+		pendingDeleteScId = null;
+		verifyDeleteOnLoad = false;
+		if (!complete) {
+			Toast.makeText(CommentActivity.this, "Could not confirm the comment was deleted", Toast.LENGTH_LONG).show();
+		} else if (findCommentIndex(scId) >= 0) {
+			Toast.makeText(CommentActivity.this, "Comment could not be deleted", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(CommentActivity.this, "Comment deleted", Toast.LENGTH_SHORT).show();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back) {
@@ -243,7 +301,8 @@
 		try {
 
 			// Each object must have all twelve keys read below; a missing one throws, ends the
-			// loop and skips the adapter step, keeping only the rows added so far.
+			// loop and skips the adapter step and the deletion check, keeping only the rows added
+			// so far.
 			JSONArray jarray = new JSONArray(output);
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject jobj = jarray.getJSONObject(i);
@@ -265,6 +324,11 @@
 				Log.d("System out", "In loop");
 			}
 
+			// The whole reply was read, so it shows whether a comment being deleted is gone.
+			if (verifyDeleteOnLoad) {
+				finishDeleteCheck(true);
+			}
+
 			// A new adapter is made on every non-empty load; an empty reply keeps any earlier
 			// adapter, which then shows the already cleared list.
 			if (CommentList.size() > 0) {
@@ -280,6 +344,10 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// a broken reply cannot show whether the deleted comment is gone
+			if (verifyDeleteOnLoad) {
+				finishDeleteCheck(false);
+			}
 		}
 
 	}
@@ -368,7 +436,12 @@
 				timer = mins + " years ago";
 			}
 
-			minutes.setText(timer);
+			// a row whose delete request is out says so instead of its age
+			if (myData.get(position).get("scId").equals(pendingDeleteScId)) {
+				minutes.setText("Deleting...");
+			} else {
+				minutes.setText(timer);
+			}
 
 			// The picture path joins the commenter's id and file name, then appends w=120 and
 			// h=130 as size parameters.
@@ -396,6 +469,16 @@
 					Log.d("System out", "user um id" +preferance.getString("umId", ""));
 					Log.d("System out", "comment um id" +CommentList.get(position).get("scUmId"));
 					Log.d("System out", "post um id" +scUmId);
+					// Only one deletion runs at a time, so a second long press waits for the first
+					// to be confirmed.
+					if (pendingDeleteScId != null) {
+						Toast.makeText(CommentActivity.this, "Please wait, a comment is being deleted", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					// The comment is remembered by scId, not by position, since the list may be
+					// reloaded before the dialog is answered.
+					final String deleteScId = CommentList.get(position).get("scId");
+					final String deleteUsId = CommentList.get(position).get("scUsId");
 					// Deletion is offered when the stored umId matches either the comment's author
 					// or the post's owner scUmId; any other user gets a toast instead.
 					if (CommentList.get(position).get("scUmId").equalsIgnoreCase(preferance.getString("umId", "")) || scUmId.equalsIgnoreCase(preferance.getString("umId", "")))
@@ -414,29 +497,38 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
+								// Another dialog may have started a deletion meanwhile.
+								if (pendingDeleteScId != null) {
+									Toast.makeText(CommentActivity.this, "Please wait, a comment is being deleted", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								// The comment is looked up again by scId; if a reload already
+								// dropped it there is nothing left to delete.
+								if (findCommentIndex(deleteScId) < 0) {
+									return;
+								}
 								if (IsNetworkConnection
 										.checkNetworkConnection(CommentActivity.this)) {
 									// The request carries the current user's umId with the
-									// comment's post and comment ids; ResponseofDeleteComment only
-									// logs what it receives.
+									// comment's post and comment ids. The row stays, marked as
+									// deleting, until ResponseofDeleteComment triggers a reload
+									// that shows whether the server removed it.
 									String url = Constants.SERVER_URL
 											+ "action=DeleteComments&umId="
-											+ preferance.getString("umId", "") + "&usId="+ CommentList.get(position).get("scUsId") + "&scId=" +CommentList.get(position).get("scId") ;
+											+ preferance.getString("umId", "") + "&usId="+ deleteUsId + "&scId=" +deleteScId ;
 									Log.d("System out" , "speedway url"+url);
+									pendingDeleteScId = deleteScId;
+									adapter.notifyDataSetChanged();
 									new post_async(CommentActivity.this ,
 											"deletecomment")
 											.execute(url);
 								} else {
+									// nothing was sent, so the comment is kept on screen
 									Toast.makeText(
 											CommentActivity.this,
 											"No network",
 											Toast.LENGTH_LONG).show();
 								}
-
-								// The row is removed and the list redrawn right after the branch,
-								// whether or not a request went out, and before any server reply.
-								CommentList.remove(position);
-								adapter.notifyDataSetChanged();
 
 							}
 						});
